A column rename carries only its old and new name, and nothing on it says what it does to a dataset's columns. Anyone who needs the resulting column names has to work them out by hand, and can easily miss that the old column is absent or that the new name is already taken. A rename should be able to give the resulting names for one column or an ordered list, say beforehand whether it fits that list, refuse with a clear reason when it does not, be reversed, and be applied in sequence with others. Stored and transmitted renames must stay exactly as they are.

The class today is a pure carrier. It has two strings, fluent accessors for them, and a schema that moves them in and out of protostuff. That is enough to store a rename, but the meaning of a rename is left entirely to whoever reads the two getters. What happens to a list holding the columns a and c when a becomes b is simple to state, yet nothing near the two fields states it.

The need comes from the cases around that simple answer. A caller who walks the list and swaps matching names gets a silent no-op when the old column is missing, and a list with two equal names when the new one is already in use. Both results look like valid column lists, so the mistake probably surfaces much later, in something that looks a column up by name. The rule for when a rename is legal belongs next to the names it depends on.

I start with the list operation, renameColumns, because it is the one that can be wrong. It requires exactly one column with the old name, requires that the new name is not held by another column, and returns a new list with that one position replaced. Order matters for column lists, so I replace in place in a copy and do not remove and append. The list passed in is left alone, which also lets callers pass an unmodifiable one.

With old name a and new name b, the present class offers nothing to call for the list a, c; a caller has only getOldColumnName and getNewColumnName. With the new method the result is b, c. For the list c, d the call throws an IllegalArgumentException whose message reads "Cannot rename column 'a' to 'b': there is no column 'a'". For a, b it throws with "there is already a column 'b'" as the reason, where a hand-written loop would return b, b.

A list that already holds the old name twice is a third refusal. Replacing only the first match would be arbitrary, and replacing both would carry the duplicate on under a new name. Counting the matches with Collections.frequency separates none, one and several in a single step, and the message gives the count, so a, a, c is refused with "there are 2 columns 'a'".

One case must not be refused: a rename whose two names are equal. The new name is then in the list by definition, because it is the old column itself, so a plain contains test would reject a harmless rename. I only look for a clash when the names differ. For a to a on the list a, c the answer is a, c, still as a fresh list.

Some callers only want a yes or no, for example to decide whether to offer the rename at all, and catching an exception for that is clumsy. canRenameIn answers the question, and both it and renameColumns draw on the same private findProblem, which returns the reason or null. With one source for the rule, the check and the operation cannot drift apart.

For a single name there is renameColumn, which returns the new name for the renamed column and the given name for every other one. It does no legality check, since one name says nothing about the rest of the list. That makes it fit for mapping a reference such as a sort key, while the list method stays the place where conflicts are caught.

Tracing a resulting column back to its source is the same operation with the names exchanged, so inverse returns a new rename from new to old. I prefer that to a second family of backward methods, because every other method then works in both directions. The a to b rename turns a, c into b, c, and its inverse turns b, c back into a, c. It builds a separate object because the setters change the object they are called on, and exchanging names in place would corrupt a rename somebody else holds.

Renames also come in sequence, and there the legality of each depends on the names left by the one before. Exchanging a and b needs a temporary name: a to t, b to a, t to b. On the list a, b that passes through t, b and t, a before it ends at b, a. Checking all three against the starting list would wrongly refuse the second, because a is still present there. So renameAll feeds each result into the next step, lets the first refusal propagate, and returns a copy of the input when there are no renames.

Incomplete renames need an answer too. The no-argument constructor and the setters allow a missing name, and the shared default instance never gets any. isInitialized already defines completeness as both names being set, so I reuse it and throw UninitializedMessageException, which the header comment's rule for writeTo already leads a reader to expect. The alternative, treating a null old name as matching nothing, would bring back the silent no-op I am trying to remove.

The stored form is the main thing I must not disturb. I know that Transform embeds this message through its schema, so an extra field here would travel inside every stored transform. Nothing I add needs one: all of it is computed from the two existing names, and the field map keeps its two entries. I also keep the new names away from the get and is prefixes, since a bean-style serializer, if one is used on these classes, could take such a method for a property. Java serialization deserves one check: if no serialVersionUID is pinned, new public methods change the default one, so I have to confirm that no Java-serialized renames are exchanged between different builds.

Names are matched exactly, case included. Whether the surrounding program treats column names as case-insensitive still has to be checked. If it does, the comparison would have to change in renameColumn and findProblem and in the position lookup inside renameColumns. I would rather begin strict and documented than guess a folding rule. The comments need attention as well: the header should mention the new ability and its failure on missing names, the default instance should say that it cannot be applied, and isInitialized now has further dependents.

Tests should pin the successful rename with its position kept and the input list unchanged, then the three refusals with their reasons, and that canRenameIn returns false for the same three lists. Beyond those I want the equal-names case, the round trip through inverse, the three-step exchange through renameAll, and the exception from an instance with one name unset. A check that a rename still serializes to the same bytes as before would guard the promise about stored data.

@@ -3,7 +3,9 @@
  * class is both message and schema, and one shared default instance serves as the schema. Java
  * serialization goes through readExternal and writeExternal, which call protostuff's graph
  * utilities. Both names are required: isInitialized checks them, and writeTo throws when either is
- * null.
+ * null. The rename can also be applied to an ordered list of column names, checked against such a
+ * list beforehand, and reversed. These column methods work from the two names alone, add nothing
+ * to the serialized form, and throw like writeTo when a name is null.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unchecked")
@@ -38,8 +43,22 @@
     }
 
     /**
+     * Applies several renames in order, each to the column names left by the one before it, and
+     * returns the resulting names as a new list. The first rename that cannot be applied ends the
+     * run with the exception renameColumns throws for it. The given list is never changed.
+     */
+    public static List<String> renameAll(List<TransformRename> renames, List<String> columnNames)
+    {
+        List<String> result = new ArrayList<String>(columnNames);
+        for(TransformRename rename : renames)
+            result = rename.renameColumns(result);
+        return result;
+    }
+
+    /**
      * Shared instance returned by getSchema, cachedSchema and getDefaultInstance; the schema
-     * methods read and write only the message they are given.
+     * methods read and write only the message they are given. It has no names, so it cannot be
+     * applied to columns.
      */
     static final TransformRename DEFAULT_INSTANCE = new TransformRename();
     
@@ -61,6 +80,16 @@
         this.newColumnName = newColumnName;
     }
 
+    /**
+     * Returns a new rename that undoes this one, from the new name back to the old name. This
+     * object is not changed.
+     */
+    public TransformRename inverse()
+    {
+        requireNames();
+        return new TransformRename(newColumnName, oldColumnName);
+    }
+
     // getters and setters
 
     // old_column_name
@@ -87,6 +116,47 @@
     {
         this.newColumnName = newColumnName;
         return this;
+    }
+
+    // applying the rename to columns
+
+    /**
+     * Returns the name a single column has after this rename: the new name for the renamed column,
+     * the given name for any other. Names are matched exactly, including case.
+     */
+    public String renameColumn(String columnName)
+    {
+        requireNames();
+        return oldColumnName.equals(columnName) ? newColumnName : columnName;
+    }
+
+    /**
+     * Returns the column names after this rename as a new list in the same order. The given list
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if the old name is not in the list exactly once, or if
+     *         another column already has the new name
+     */
+    public List<String> renameColumns(List<String> columnNames)
+    {
+        requireNames();
+        final String problem = findProblem(columnNames);
+        if(problem != null)
+            throw new IllegalArgumentException("Cannot rename column '" + oldColumnName +
+                "' to '" + newColumnName + "': " + problem);
+
+        final List<String> result = new ArrayList<String>(columnNames);
+        result.set(result.indexOf(oldColumnName), newColumnName);
+        return result;
+    }
+
+    /**
+     * Tells whether renameColumns would accept the given column names.
+     */
+    public boolean canRenameIn(List<String> columnNames)
+    {
+        requireNames();
+        return findProblem(columnNames) == null;
     }
 
     @Override
@@ -164,7 +234,8 @@
 
     public boolean isInitialized(TransformRename message) 
     {
-        // Both names must be set; one null name makes the message incomplete.
+        // Both names must be set; one null name makes the message incomplete. The column methods
+        // rely on this check before they use the names.
         return
             message.oldColumnName != null
             && message.newColumnName != null;
@@ -225,6 +296,32 @@
         return number == null ? 0 : number.intValue();
     }
 
+    // helpers of the column methods
+
+    private void requireNames()
+    {
+        if(!isInitialized(this))
+            throw new UninitializedMessageException(this);
+    }
+
+    /**
+     * Returns the reason why this rename does not fit the given column names, or null if it does.
+     * Both names must be set.
+     */
+    private String findProblem(List<String> columnNames)
+    {
+        final int matches = Collections.frequency(columnNames, oldColumnName);
+        if(matches == 0)
+            return "there is no column '" + oldColumnName + "'";
+        if(matches > 1)
+            return "there are " + matches + " columns '" + oldColumnName + "'";
+
+        // With equal names the column found is the renamed one itself, which is no conflict.
+        if(!newColumnName.equals(oldColumnName) && columnNames.contains(newColumnName))
+            return "there is already a column '" + newColumnName + "'";
+        return null;
+    }
+
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
